Loading the accumulate detail is all too fragile. One gift group without a balance, or a list sent as null, fails the whole load, yet the balances and whichever lists came first have already been overwritten, so screens mix new and old data. We want unreadable entries left out while the rest loads, with a gift group going together with its gifts. Null lists, labels and balances should count as missing. If a list has entries but none is readable, the load still fails, and a failed load must change nothing and report no installed apps.

The success branch for the detail response writes straight into the cache while it is still reading. It sets point, then vtPoint, then tasks, gifts and history, each from its own parse call. The comment there admits the consequence: when one step throws, the fields before it hold new values, the later ones hold old values, and the caller is told onError(-1). So the caller hears that nothing was loaded, while part of the cache has in fact moved.

That matters because the balance and the lists are read independently of the callback. The conversion dialog, for one, takes the balance from getPoint whenever it needs it. After a half-finished load it gets a fresh balance while the gift list still belongs to an earlier response.

The second half of the problem is how easily a step throws. In parseGiftList the header fields are read with obj.get("balance").getAsString() and its neighbours, with no check for absence. A missing balance gives a null element and a NullPointerException, and nothing inside the loop catches it. One poor group therefore costs every other group, and the history as well, since that is parsed last.

Null lists are a subtler case. The loops test list != null after getAsJsonArray, which looks like protection but is not. For a key whose value is JSON null, has returns true and getAsJsonArray tries to cast a JsonNull, which throws a ClassCastException before the comparison is reached. The optional label and the two balances have the same weakness: has says yes and getAsString then throws on the null.

Take a cache with point "80" and a response with point "120", valid tasks and two gift groups: one complete with a single card, the other holding only gif_type and title. Today point becomes "120", tasks are replaced, the second group throws on balance, gifts and history stay old, and the caller gets onError(-1, null). With the new lines the first group yields its header and its card, the second is logged and left out, history is read, all five fields are replaced and onSuccess runs.

Now take the same cache and a response whose listGifChange holds just one group, without a title. Today point still moves to "120" before the failure. Under the new code the group is skipped, giftList ends up empty although the source array is not, requireReadable throws, and the caller gets the same onError(-1, null) as before. The difference is that point stays "80" and every list is the one from before the call.

For the all-or-nothing part I parse into locals and assign the five fields only once every parse has returned. I considered reordering the parse calls or restoring old values in the catch, but both keep a window where the cache is mixed and both must be revisited whenever a field is added. A holder object for the whole state would also work, yet setPoint and the conversion responses update point on its own, so separate fields with one block of assignments fit better.

The tolerance has to sit at the right level. For cards, points, vtPoint gifts, tasks and history the unit is a single entry, so parseEntries catches per element. Calling getAsJsonObject on each element also makes a null or a bare number in the array fail there and be skipped, where a null used to reach setPointType as a null object. For gifts the outer unit is the group. The flattened list has nothing but position to tie a card to its header, so keeping cards whose header was unreadable would place them under the previous group. Each group is collected in its own list and joined to giftList only when complete.

I do not want tolerance to hide a real break in the response. If the server renamed a header field, every group would be skipped and the user would see an empty gift list presented as a successful load. So a top-level list that has entries but yields none still rejects the response. I do not apply that rule to the lists inside a group: one bad card as the only card should not take the group's readable point gifts with it. A list of entirely the wrong type, say an object in place of listTask, still throws as it does now. Inside a group, the same mistake drops only that group.

Treating null as missing follows rules already in place. A missing balance is stored as "0", a missing label is simply not set, and a missing history list gives an empty list. A null balance now becomes "0" where it used to fail the load; that is a visible difference, but it agrees with how an absent key is handled and keeps point non-null after any accepted response.

The installed-app report needs to move too. parseTaskList currently sends it through logAccumulate while parsing, before gifts and history have been looked at, so a response that ends up rejected has already caused a request to the server. I let parseTaskList only collect the ids and send the report after the fields are assigned, still ahead of onSuccess. The condition for sending, the mission type and the logging callback remain as they are. While gift data used to be broken the report went out anyway; now it waits for an accepted load, and since the server keeps listing such tasks as new, the next good load sends it.

The task filter itself keeps its meaning. A task is hidden only if it is of type INSTALLAPP, has status new and its app is on the device; everything else goes to the list. The all-unreadable check runs on the parsed tasks before this filter, because a response whose tasks are all installed already is perfectly healthy and must give an empty task list, not an error. How isAppInstalled behaves for a task without an app id still has to be checked; if it throws, the load is rejected whole and the cache is untouched.

Several comments become false and have to follow: the class description, the notes on parseGiftList, parseHistoryList and parseTaskList, the one on getAccumulateDetail, and the one on LogCallback that names parseTaskList as the sender. The public methods and callback interfaces keep their signatures, so the fragments that implement them probably need no change at all.

A test should feed whole response strings and compare the cache before and after. The cases I would pin down are a bad group between two good ones, with the order of the survivors and no orphaned cards; a bad card beside a good one; null for each list, the label and each balance; a list with only unreadable entries, checking that all five fields are unchanged and no report is sent; a listHis of the wrong type after valid tasks and gifts, with the same checks; and a task list made up solely of installed apps, which must succeed with an empty list and exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of the user's point balances and of the task, gift and history lists,
  * and wraps the signed HTTP calls that read and change them. getAccumulateDetail fetches
- * everything in one GET, fills the point fields and rebuilds the three lists through the parse
- * methods. The conversion calls trigger that same reload after a success. Results reach callers in
+ * everything in one GET, reads it through the parse methods and only then replaces the point fields
+ * and the three lists, so a response that is rejected leaves the cache as it was.
+ * The conversion calls trigger that same reload after a success. Results reach callers in
  * two ways: through the per-call callback interfaces, and through registered AccumulateListener
  * objects, which notifyListeners calls with false for an in-place point update and with true after
  * a full reload. Each request reloads the account from the app before it is built and signs its
@@ -101,7 +102,8 @@
     private String vtPoint;
     /**
      * Null until the first successful detail fetch and again after clearData. getListByType hands
-     * these lists out directly.
+     * these lists out directly. A detail fetch replaces all three together with both balances, or
+     * none of them.
      */
     private ArrayList<AccumulatePointItem> tasks;
     private ArrayList<AccumulatePointItem> gifts;
@@ -129,17 +131,20 @@
      * by hand, then its card, point and vtPoint entries in that order, all with pointType 1.
      * pointCount tells the kinds apart: 0 for cards, 2 for point gifts, 3 for vtPoint gifts, while
      * headers keep the default. For example, a group with two cards and one point gift yields four
-     * items: header, card, card, point. A group lacking gif_type, title, balance or point_desc
-     * makes the call throw, which getAccumulateDetail turns into onError(-1).
+     * items: header, card, card, point. A group that cannot be read, for instance one lacking
+     * gif_type, title, balance or point_desc, is logged and left out with all its entries, which
+     * would otherwise sit under the header before it. If there are groups but none can be read,
+     * the call throws, which getAccumulateDetail turns into onError(-1).
      */
     private ArrayList<AccumulatePointItem> parseGiftList(JsonObject data) throws Exception {
         ArrayList<AccumulatePointItem> giftList = new ArrayList<>();
-        if (data.has("listGifChange")) {
-            JsonArray list = data.getAsJsonArray("listGifChange");
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                Gson gson = new Gson();
-                for (int i = 0; i < size; i++) {
+        JsonArray list = readArray(data, "listGifChange");
+        if (list.size() > 0) {
+            Gson gson = new Gson();
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    // Collected apart, so a group that fails midway leaves nothing in giftList.
+                    ArrayList<AccumulatePointItem> group = new ArrayList<>();
                     JsonObject obj = list.get(i).getAsJsonObject();
 
                     // Parse main AccumulatePointItem object
@@ -153,116 +158,67 @@
                     itemType.setBalance(balance);
                     itemType.setPointDesc(point_desc);
 
-                    // label is optional, so it is read only when present.
-                    if (obj.has("label")) {
+                    // label is optional, so it is read only when present and not null.
+                    if (hasValue(obj, "label")) {
                         String label_desc = obj.get("label").getAsString();
                         itemType.setLabel(label_desc);
                     }
                     itemType.setPointType(1);
-                    giftList.add(itemType);
-
-                    // Parse gift card list
-                    if (obj.has("lst_gif_card")) {
-                        JsonArray cardList = obj.getAsJsonArray("lst_gif_card");
-                        if (cardList != null && cardList.size() > 0) {
-                            int cardSize = cardList.size();
-                            for (int j = 0; j < cardSize; j++) {
-                                AccumulatePointItem card = gson.fromJson(cardList.get(j), AccumulatePointItem.class);
-                                card.setPointType(1);
-                                card.setPointCount(0);
-                                giftList.add(card);
-                            }
-                        }
-                    }
-
-                    // Parse gift point list
-                    if (obj.has("lst_gif_point")) {
-                        JsonArray pointList = obj.getAsJsonArray("lst_gif_point");
-                        if (pointList != null && pointList.size() > 0) {
-                            int pointSize = pointList.size();
-                            for (int j = 0; j < pointSize; j++) {
-                                AccumulatePointItem point = gson.fromJson(pointList.get(j), AccumulatePointItem.class);
-                                point.setPointType(1);
-                                point.setPointCount(2);
-                                giftList.add(point);
-                            }
-                        }
-                    }
-
-                    // Parse gift Viettel point list
-                    if (obj.has("lst_gif_vtpoint")) {
-                        JsonArray vtPointList = obj.getAsJsonArray("lst_gif_vtpoint");
-                        if (vtPointList != null && vtPointList.size() > 0) {
-                            int vtPointSize = vtPointList.size();
-                            for (int j = 0; j < vtPointSize; j++) {
-                                AccumulatePointItem vtPoint = gson.fromJson(vtPointList.get(j), AccumulatePointItem.class);
-                                vtPoint.setPointType(1);
-                                vtPoint.setPointCount(3);
-                                giftList.add(vtPoint);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    group.add(itemType);
+
+                    group.addAll(parseGiftEntries(gson, obj, "lst_gif_card", 0));
+                    group.addAll(parseGiftEntries(gson, obj, "lst_gif_point", 2));
+                    group.addAll(parseGiftEntries(gson, obj, "lst_gif_vtpoint", 3));
+                    giftList.addAll(group);
+                } catch (Exception e) {
+                    Logger.error(TAG, "Skipped listGifChange entry " + i, e);
+                }
+            }
+        }
+        requireReadable(data, "listGifChange", giftList);
 
         return giftList;
     }
 
     /**
      * Each listHis entry is mapped by Gson and tagged pointType 2, the value getListByType treats
-     * as history. A missing or empty array yields an empty list rather than null.
+     * as history. A missing, null or empty array yields an empty list rather than null. Unreadable
+     * entries are left out, and the call throws if that leaves none.
      */
     private ArrayList<AccumulatePointItem> parseHistoryList(JsonObject data) throws Exception {
-        ArrayList<AccumulatePointItem> historyList = new ArrayList<>();
-        if (data.has("listHis")) {
-            JsonArray list = data.getAsJsonArray("listHis");
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                Gson gson = new Gson();
-                for (int i = 0; i < size; i++) {
-                    AccumulatePointItem history = gson.fromJson(list.get(i), AccumulatePointItem.class);
-                    history.setPointType(2);
-                    historyList.add(history);
-                }
-            }
-        }
+        ArrayList<AccumulatePointItem> historyList = parseEntries(new Gson(), data, "listHis", 2);
+        requireReadable(data, "listHis", historyList);
         return historyList;
     }
 
     /**
      * Maps listTask entries with pointType 0 and hides new INSTALLAPP tasks whose app is already
-     * on the device, collecting their app ids instead. Other mission types, and INSTALLAPP tasks
-     * in any other status, pass through unchanged.
-     */
-    private ArrayList<AccumulatePointItem> parseTaskList(JsonObject data) throws Exception {
+     * on the device, adding their app ids to installedAppList instead. Other mission types, and
+     * INSTALLAPP tasks in any other status, pass through unchanged. Unreadable entries are left
+     * out, and the call throws if no entry can be read.
+     */
+    private ArrayList<AccumulatePointItem> parseTaskList(JsonObject data, ArrayList<String> installedAppList) throws Exception {
+        ArrayList<AccumulatePointItem> parsedList = parseEntries(new Gson(), data, "listTask", 0);
+        // Checked before filtering: a list of only installed apps is valid and ends up empty.
+        requireReadable(data, "listTask", parsedList);
+
         ArrayList<AccumulatePointItem> taskList = new ArrayList<>();
-        ArrayList<String> installedAppList = new ArrayList<>();
-        if (data.has("listTask")) {
-            JsonArray list = data.getAsJsonArray("listTask");
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                Gson gson = new Gson();
-                for (int i = 0; i < size; i++) {
-                    AccumulatePointItem task = gson.fromJson(list.get(i), AccumulatePointItem.class);
-                    task.setPointType(0);
-                    if ("INSTALLAPP".equals(task.getMissionType())
-                            && "new".equals(task.getMissionStatus())) {
-                        if (ListUtils.isAppInstalled(app, task.getAppId())) {
-                            installedAppList.add(task.getAppId());
-                        } else {
-                            taskList.add(task);
-                        }
-                    } else {
-                        taskList.add(task);
-                    }
-                }
-            }
-        }
-
+        for (AccumulatePointItem task : parsedList) {
+            if ("INSTALLAPP".equals(task.getMissionType())
+                    && "new".equals(task.getMissionStatus())
+                    && ListUtils.isAppInstalled(app, task.getAppId())) {
+                installedAppList.add(task.getAppId());
+            } else {
+                taskList.add(task);
+            }
+        }
+        return taskList;
+    }
+
+    private void reportInstalledApps(ArrayList<String> installedAppList) {
         // Tasks whose app is already installed are reported to the server instead of shown
         if (!installedAppList.isEmpty()) {
-            // Sent as a side effect of each parse that finds such tasks, so every detail fetch
+            // Sent after each accepted detail fetch that finds such tasks, so every such fetch
             // repeats the report while the server still lists them as new. The result is only
             // logged.
             logAccumulate(AccumulatePointItem.MissionType.INSTALLED, installedAppList, new AccumulateManager.LogCallback() {
@@ -277,8 +233,64 @@
                 }
             });
         }
-
-        return taskList;
+    }
+
+    /**
+     * True when key is present with something other than JSON null.
+     */
+    private boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
+
+    /**
+     * A missing or null balance reads as "0".
+     */
+    private String readBalance(JsonObject data, String key) {
+        return hasValue(data, key) ? data.get(key).getAsString() : "0";
+    }
+
+    /**
+     * A missing or null array reads as an empty one. Any other type throws.
+     */
+    private JsonArray readArray(JsonObject source, String key) {
+        return hasValue(source, key) ? source.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /**
+     * Maps the objects of one array with Gson and tags them with pointType. An entry that cannot
+     * be mapped, including a null one, is logged and left out.
+     */
+    private ArrayList<AccumulatePointItem> parseEntries(Gson gson, JsonObject source, String key, int pointType) {
+        ArrayList<AccumulatePointItem> entries = new ArrayList<>();
+        JsonArray list = readArray(source, key);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                AccumulatePointItem entry = gson.fromJson(list.get(i).getAsJsonObject(), AccumulatePointItem.class);
+                entry.setPointType(pointType);
+                entries.add(entry);
+            } catch (Exception e) {
+                Logger.error(TAG, "Skipped " + key + " entry " + i, e);
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<AccumulatePointItem> parseGiftEntries(Gson gson, JsonObject group, String key, int pointCount) {
+        ArrayList<AccumulatePointItem> entries = parseEntries(gson, group, key, 1);
+        for (AccumulatePointItem entry : entries) {
+            entry.setPointCount(pointCount);
+        }
+        return entries;
+    }
+
+    /**
+     * Throws when the array under key has entries but none of them could be read, so a response
+     * that is broken throughout is not taken for an empty list.
+     */
+    private void requireReadable(JsonObject data, String key, ArrayList<AccumulatePointItem> parsed) throws Exception {
+        if (parsed.isEmpty() && readArray(data, key).size() > 0) {
+            throw new Exception("No readable entry in " + key);
+        }
     }
 
     /**
@@ -579,7 +591,9 @@
     }
 
     /**
-     * Fetches balances and all three lists with one signed GET and replaces the cache in place.
+     * Fetches balances and all three lists with one signed GET and replaces the cache once the
+     * whole response has been parsed. Unreadable entries are left out of their list, and a
+     * response that is rejected changes nothing.
      * Only callback is told, so a caller that wants listeners notified does it itself, as
      * reloadAccumulate does.
      */
@@ -630,26 +644,22 @@
                     if (code == 200) {
                         JsonObject data = jsonObject.getAsJsonObject("data");
 
-                        // A missing balance is stored as "0", so after any accepted 200 response
-                        // point is non-null.
-                        if (data.has("point")) {
-                            point = data.get("point").getAsString();
-                        } else {
-                            point = "0";
-                        }
-
-                        if (data.has("vtPoint")) {
-                            vtPoint = data.get("vtPoint").getAsString();
-                        } else {
-                            vtPoint = "0";
-                        }
-
-                        // Order matters on failure: if one of these throws, the fields assigned
-                        // before it keep their new values, later ones keep the old ones, and the
+                        // Everything is parsed into locals first. If one of these throws, the
+                        // cache keeps its old content, no installed app is reported, and the
                         // caller gets onError(-1).
-                        tasks = parseTaskList(data);
-                        gifts = parseGiftList(data);
-                        history = parseHistoryList(data);
+                        String newPoint = readBalance(data, "point");
+                        String newVtPoint = readBalance(data, "vtPoint");
+                        ArrayList<String> installedAppList = new ArrayList<>();
+                        ArrayList<AccumulatePointItem> newTasks = parseTaskList(data, installedAppList);
+                        ArrayList<AccumulatePointItem> newGifts = parseGiftList(data);
+                        ArrayList<AccumulatePointItem> newHistory = parseHistoryList(data);
+
+                        point = newPoint;
+                        vtPoint = newVtPoint;
+                        tasks = newTasks;
+                        gifts = newGifts;
+                        history = newHistory;
+                        reportInstalledApps(installedAppList);
 
                         callback.onSuccess();
                     } else {
@@ -794,7 +804,7 @@
     }
 
     /**
-     * Callback for logAccumulate; parseTaskList passes one that only logs the outcome.
+     * Callback for logAccumulate; reportInstalledApps passes one that only logs the outcome.
      */
     public interface LogCallback {
         void onLogSuccess(String message);
